The helper hands out request codes from a counter that starts at 1 and only ever counts up. The host app cannot choose where that range begins, so the helper's codes can overlap codes the app already uses for its own results. The counter also never wraps, so in a long-lived process it can grow past the 16-bit range that request codes are safely limited to. Callers should be able to set the first code the helper uses, and codes should cycle back to that start instead of growing without limit.

Today the private `startActivityForResult(FragmentManager, ...)` finds or attaches the `LegacyResultFragment` and then calls `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. `requestCodes` is a static `AtomicInteger` created with the value 1 in the static block. Every launch through any of the four public overloads therefore takes the next integer: 1, 2, 3, and so on for the life of the process. Nothing resets the counter and nothing bounds it.

That causes two separate issues. First, the range always starts at 1. A host whose activity already uses small fixed request codes for its own `onActivityResult` handling has no way to move the helper's codes out of the way. Results are probably routed through the fragment, but a host that also inspects codes at the activity level would still see numbers it thinks are its own. Second, the counter has no upper bound. Request codes are conventionally kept within the lower 16 bits, and fragment hosts that pack extra data into the upper bits reject anything larger. After 65535 launches the present code happily passes 65536.

I want a small configuration point: a public static method that sets the first request code the helper hands out. I also want allocation to wrap from a fixed maximum back to that configured start. I keep `requestCodes` as the public `AtomicInteger` it is, since other code may read it, and I put a private `nextRequestCode()` in front of it. The one call site that uses `getAndIncrement()` switches to that method. The class comment gets a line explaining the new behaviour, and the new method gets a short Chinese comment in the file's style.

The code itself suggests a simpler route: mask the result of `getAndIncrement()` with `0xFFFF`. That would keep codes within range, but after wrapping it would hand out 0 and then small numbers starting from 1. That ignores any configured start and briefly produces a code of 0. An explicit compare-and-set loop lets me choose the wrap target precisely. In that loop I read the current value, compute the successor as `firstRequestCode` when `current >= MAX_REQUEST_CODE` and `current + 1` otherwise, and return `current` once `compareAndSet` succeeds. It stays lock-free, like the existing `AtomicInteger` usage, and concurrent callers never receive the same code from one round of the cycle.

`firstRequestCode` is a `volatile int` that starts at 1, so a caller who never configures anything gets exactly today's sequence 1, 2, 3… up to the maximum. The setter validates its argument. Values below 1 or above `MAX_REQUEST_CODE` (0xFFFF) throw an `IllegalArgumentException` with the offending value in the message. Anything outside that range would either break the wrap logic or produce codes that are not allowed. The setter stores the new start and also resets `requestCodes` to it, so the next launch uses the configured value immediately rather than after the next wrap.

Edge cases: if the setter runs while another thread is allocating, the loop either sees the old current value and moves past it, or sees the reset value. Both are valid codes within the range. Setting the start to `MAX_REQUEST_CODE` itself is allowed. The helper then returns 65535 every time, which is degenerate but consistent. Launches already in flight keep the codes they were given, and how their callbacks are matched is up to the fragment, which I leave unchanged.

Two examples. With no configuration, the first three launches get 1, 2 and 3, the same as now. Once the counter reaches 65535, the present code returns 65535 and then 65536. With the change it returns 65535 and then 1. If the app calls the setter with 1000 at startup, the first launch gets 1000 instead of 1, the next gets 1001, and after 65535 the sequence returns to 1000 rather than 1.

A test should pin down four things. The default sequence starts at 1. A configured start is used on the very next call. After `MAX_REQUEST_CODE` the next code is the configured start. Out-of-range arguments such as 0 or 65536 are rejected. The line in `DeviceHelper` that calls the three-argument `Activity` overload keeps compiling and behaving as before, because the public signatures are untouched.

@@ -16,6 +16,7 @@
 /**
  * Activity结果辅助类
  * 封装startActivityForResult回调功能
+ * 请求码在[起始值, MAX_REQUEST_CODE]范围内循环分配，起始值可通过setFirstRequestCode配置
  *
  */
 public class ActivityResultHelper {
@@ -23,6 +24,10 @@
     public static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final AtomicInteger requestCodes;
+
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static volatile int firstRequestCode = 1;
 
     public static final SparseArray<ResultCallback> pendingCallbacks;
 
@@ -49,7 +54,7 @@
             transaction.attach(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
         labelStamp("", 246194515);
     }
 
@@ -73,6 +78,27 @@
         scaleStamp(0.086560965F, -7864662103956236826L);
     }
 
+    /**
+     * 设置请求码起始值，用于避开宿主自身使用的请求码
+     */
+    public static void setFirstRequestCode(int firstCode) {
+        if (firstCode < 1 || firstCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("firstCode out of range: " + firstCode);
+        }
+        firstRequestCode = firstCode;
+        requestCodes.set(firstCode);
+    }
+
+    private static int nextRequestCode() {
+        while (true) {
+            final int current = requestCodes.get();
+            final int next = current >= MAX_REQUEST_CODE ? firstRequestCode : current + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public static long labelStamp(String label, int seed) {
         return -6524779354766829603L;
     }
